`PlaylistSharingHomeHubViewModelFactory` keeps its starting model in one mutable field, so every view model starts from whatever `setModel` stored last, and `create` throws if nothing was stored. Code that needs two different starting models must share that field and get the call order right. Please offer `startingFrom(model)`, which returns a `ViewModelProvider.Factory` tied to that model, needs no earlier `setModel` call and is unaffected by later ones. The view models must otherwise be built as they are today. Existing use of `setModel` followed by `create` must keep working, including the failure when no model is set.

The factory has one nullable field, `model`, and `create` reads it at the moment a view model is built. `setModel` overwrites that field. The starting model is therefore not part of the request for a view model. It is a side channel that has to be filled beforehand, and the class can only say so in its comments.

The cause is the gap between choosing the model and using it. `ViewModelProvider` calls `create` only when it needs a new instance, which may be well after the factory was handed over. Suppose A and B are two models, and one piece of code calls `setModel(A)` while another then calls `setModel(B)` on the same factory before either view model is created. Under the present lines both `create` calls pass B to `MobiusLoopViewModel.create`, and A is lost without any error. If neither call happens, `requireNotNull(model)` throws `IllegalArgumentException`.

What I want is a factory value that already contains its model. `startingFrom(A)` and `startingFrom(B)` return two separate objects, each with a read-only `startModel`, so the first creates view models starting from A and the second from B, in whatever order they are used. Calling `setModel(C)` in between changes neither of them. `startingFrom(PlaylistSharingHomeHubModel.Loading)` on a fresh instance also works, although `model` is still null there, because that path never reads the field.

I considered taking the model as a constructor parameter. The dependency injection component constructs this class with a logger and effect handlers, and the fragment then calls `setModel(PlaylistSharingHomeHubModel.Loading)`. A required third argument would break that construction, and it would still tie each injected instance to a single model. Replacing null with a default model is no better: it would hide a forgotten `setModel` call and leave the shared field as it is. Clearing the field after each `create` would make a second creation fail where it succeeds today.

Another option is for `startingFrom` to construct a second `PlaylistSharingHomeHubViewModelFactory` and call `setModel` on it. That would behave correctly, but the result would still carry a mutable field that nobody should touch. A private inner class with one `val` states the intent better, and it reaches the enclosing instance's loop setup without passing any dependencies along. The public return type is just `ViewModelProvider.Factory`, so callers get nothing more than they need to request a view model. The inner class keeps a reference to the enclosing factory, which is acceptable because it needs that factory to build its loops.

The two routes must not drift apart, so I move the construction into a private `createViewModel` that takes the starting model as a non-null parameter. It calls `createLoopFactory()`, passes `Init(::init)` and performs the unchecked cast exactly as `create` does now. The public `create` shrinks to handing over `requireNotNull(model)`. The null check now runs before `createLoopFactory()` rather than after it, but that call only produces a `Function` for later use, so the caller still gets the same exception. The requested class is still ignored on both routes. Rejecting unsuitable classes would be a separate decision about behaviour, so I leave that alone.

Several comments would become wrong or incomplete. The header says that `setModel` must come before `create`, which holds only when this class is itself used as the factory. The comment on the field needs the same limit. The documentation of `setModel` says that view models created afterwards start from the new model, and that has to exclude those created by factories from `startingFrom`.

Tests should pin down the independence first: take factories for two distinct models, call `setModel` with a third, create from each and compare the starting models. A second test should create through `startingFrom` on an instance that never had `setModel` called. For the existing route, one test should check that the latest `setModel` value is used, and another that `create` without it throws `IllegalArgumentException`. The fragment can keep its present call, and moving it to the new function can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Android view model that runs the playlist sharing home hub as a Mobius loop.
- * setModel must be called before create, because create passes the stored model as the loop's
- * starting model and fails if it is null. The loop's update ignores the current model and derives
+ * The loop's starting model can be chosen in two ways. startingFrom returns a factory that is tied
+ * to one model. This class is also a factory itself, and in that use setModel must be called before
+ * create, because create passes the stored model as the starting model and fails if it is null.
+ * Both ways build the same loop. The loop's update ignores the current model and derives
  * its result from the event alone, while the effect handlers receive the consumer of view effects.
  * Every loop is logged both under a fixed tag and through the analytics logger.
  */
@@ -31,7 +33,8 @@
   private val playlistSharingHomeHubEffectHandlers: PlaylistSharingHomeHubEffectHandlers
 ) : ViewModelProvider.Factory {
 
-  // Must be set through setModel before a view model is created.
+  // Read only by this class's own create, and must be set through setModel before that call.
+  // Factories returned by startingFrom hold their own model and never read this one.
   private var model: PlaylistSharingHomeHubModel? = null
 
   /**
@@ -54,20 +57,43 @@
         )
     }
 
-  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+  // requireNotNull throws IllegalArgumentException if setModel was never called.
+  override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    createViewModel(requireNotNull(model))
+
+  /**
+   * Shared by this class's create and by the factories returned by startingFrom, which differ only
+   * in where the starting model comes from.
+   */
+  private fun <T : ViewModel> createViewModel(startModel: PlaylistSharingHomeHubModel): T {
     val loopFactory = createLoopFactory()
 
-    // modelClass is never consulted, so whatever type is requested receives a MobiusLoopViewModel
-    // cast to T. requireNotNull throws IllegalArgumentException if setModel was never called.
+    // The requested class is never consulted, so whatever type is requested receives a
+    // MobiusLoopViewModel cast to T.
     @Suppress("UNCHECKED_CAST")
-    return MobiusLoopViewModel.create(loopFactory, requireNotNull(model), Init(::init))
+    return MobiusLoopViewModel.create(loopFactory, startModel, Init(::init))
       as T
   }
 
   /**
-   * Later calls replace the stored model, and only view models created afterwards start from it.
+   * Later calls replace the stored model, and only view models that this factory itself creates
+   * afterwards start from it. Factories returned by startingFrom are not affected.
    */
   fun setModel(model: PlaylistSharingHomeHubModel) {
     this.model = model
   }
+
+  /**
+   * Returns a factory whose view models always start from the given model. It needs no call to
+   * setModel, and factories for different models can be used side by side.
+   */
+  fun startingFrom(model: PlaylistSharingHomeHubModel): ViewModelProvider.Factory =
+    StartingModelFactory(model)
+
+  private inner class StartingModelFactory(
+    private val startModel: PlaylistSharingHomeHubModel
+  ) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel(startModel)
+  }
 }
